Cancelling a background task does not reliably hold. If the worker finishes afterwards, its report overwrites the cancellation and the target screen opens anyway. A cancel made between requesting a task and its worker starting is ignored unless an older run left a state behind, and even then it is forgotten. Once cancelled, a run should never open its target, whenever the cancel came, while receivers still hear of its completion or error as today. Requesting a task again should also discard the previous run: its old outcome must not open a screen, and its late reports must not be broadcast while the new run waits to start.

The trouble starts in cancelTask. It looks up the state of the task and sets the status to CANCELING, and that status is the only trace of the user's decision. startTargetActivity refuses to open anything while the status is STARTED or CANCELING, so the cancellation does work for as long as nobody touches the status again.

Somebody does touch it, though. onTaskCompleted sets the status to COMPLETED without looking at what was there, and onTaskError does the same with ERROR. Cancelling stops no work here, it only marks the state, so a worker that carries on to the end will normally report. At that moment the cancellation is gone and the task looks like any other finished one.

Take a task registered with an activity class, cancelled, then completed with a null message and a null result. Under the present lines the status goes STARTED, CANCELING, COMPLETED, and startTargetActivity builds the intent and starts the activity. With the new lines the status goes through the same three values, but a separate cancelled mark stays true, so startTargetActivity returns true and starts nothing.

There is a second hole at the other end. startBackgroundTask opens the progress screen and sends the task broadcast, but records nothing. The state only appears when the worker calls onTaskStarted. A cancel made in that gap finds a null state and is dropped silently, or it marks whatever an earlier run left in the map, and onTaskStarted then replaces that state with a fresh one. Either way the user's choice is lost.

The same gap has a third effect. If an earlier run of the same task ended as COMPLETED and was not invalidated, its state is still in the map while the new request waits. Calling startTargetActivity then finds a finished state and opens the target with the old result. Recording the request itself solves both this and the lost early cancel, so I treat them as one change.

The tempting small fix is to have onTaskCompleted and onTaskError return early when the status is CANCELING. I don't want that, because the broadcast would vanish too. The progress screen reacts to COMPLETED and ERROR, so silence could leave it waiting. Broadcasting CANCELING instead has the same weakness, since that screen tests for only those two values. So the reported status must remain what it is, and the cancellation has to live beside it.

That leads to a boolean on TaskState, set by a cancel method together with the CANCELING status. I keep the status change because startTargetActivity still depends on it when the cancel arrives after the task has finished: the status moves from COMPLETED back to CANCELING and the target stays closed, exactly as now.

For the waiting phase I give TaskState a second constructor with no target class and a registered flag that is false. startBackgroundTask puts such a state in the map before it starts the progress screen, so a cancel from that screen always finds something to mark. A null activityClass could have served as the marker, but onTaskStarted accepts whatever class it is handed, and an explicit flag doesn't confuse a missing class with a missing worker.

onTaskStarted then hands the previous state to the new one. The cancellation is carried over only when the previous state is unregistered and cancelled. If the previous state belonged to a worker that had already started, its cancellation concerns that run and must not affect the next. Example: request, cancel, start, complete. Today the cancel is lost and the target opens. Afterwards the state begins as CANCELING, completion is still broadcast, and no screen appears.

An unregistered state has to refuse reports. Without a state, onTaskCompleted and onTaskError broadcast nothing today, and I want a merely requested task to behave the same. So the transitions become complete and fail methods that return false when no worker has registered, and the callers broadcast only on true. This also keeps a state with no target class from ever being finished, which matters because startTargetActivity passes that class to isAssignableFrom.

This does have one visible consequence. If a task is requested again while an older run is still working, the older run's report is ignored until the new worker registers. Today that report would be broadcast and could be taken for the new run's outcome. I think discarding it is right, because the request starts a new run. Once the new worker has registered, a late report from the old one still can't be told apart, since reports carry only the task identifier. Solving that would need a run identifier passed through the service, which is a different job.

The return value of startTargetActivity needs care. It is false when a finished task's target class is not an activity, and callers probably use that to decide what to do themselves. So I keep the class check first and test the cancelled mark after it. A cancelled and completed task with a non-activity class returns false as it does now, while one with an activity class returns true and merely skips the start.

The error path keeps its details. fail sets ERROR, takes the localized message, and reads an error code only from InvalidUserException, leaving the previous code alone otherwise. Public signatures and the TaskStatus values don't change, so the service's onTaskStarted, onTaskCompleted and onTaskError calls remain valid. I leave locking out: these methods have none today, and adding it properly deserves its own look.

Tests should pin the sequences rather than the fields. Cancel then complete, and cancel then error, must each broadcast the final status and start no activity. Request, cancel, start, complete must do the same. A completed task requested again must open nothing until its new run finishes. A run that was cancelled after registering, then requested and started again, must open its target normally. Finally, completing a task that was only requested must broadcast nothing, and a cancelled task with a non-activity class must still return false once it has finished.

@@ -139,15 +139,78 @@
         private TaskStatus status = TaskStatus.STARTED;
         private String errorCode;
         private String errorMessage;
-
         /**
-         * Each new state starts as STARTED, with no result, error code or error message.
+         * False while the task is requested but its worker has not reported the start yet.
          */
-        TaskState(Class activityClass, String message) {
+        private final boolean registered;
+        /**
+         * Kept apart from the status, because the worker's final report overwrites CANCELING.
+         */
+        private boolean cancelled = false;
+
+        /**
+         * State of a requested task. The target class is unknown until the worker starts.
+         */
+        TaskState() {
+            super();
+            this.activityClass = null;
+            this.registered = false;
+        }
+
+        /**
+         * Each new state has no result, error code or error message. It starts as STARTED, unless
+         * the previous state is a request that was cancelled before its worker started.
+         */
+        TaskState(Class activityClass, String message, TaskState previous) {
             super();
             this.activityClass = activityClass;
             this.message = message;
             this.result = null;
+            this.registered = true;
+            if (previous != null && !previous.registered && previous.cancelled) {
+                cancel();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            status = TaskStatus.CANCELING;
+        }
+
+        /**
+         * @return false if no worker has reported the start, in which case nothing changes.
+         */
+        boolean complete(String message, Serializable result) {
+            if (!registered) {
+                return false;
+            }
+            this.status = TaskStatus.COMPLETED;
+            this.message = message;
+            this.result = result;
+            return true;
+        }
+
+        /**
+         * @return false if no worker has reported the start, in which case nothing changes.
+         */
+        boolean fail(Exception e) {
+            if (!registered) {
+                return false;
+            }
+            status = TaskStatus.ERROR;
+            errorMessage = e.getLocalizedMessage();
+
+            // Only an InvalidUserException supplies an error code. For other exceptions, errorCode
+            // keeps its previous value, which is null for a fresh state.
+            if (e instanceof InvalidUserException) {
+                errorCode = ((InvalidUserException) e).getErrorCode();
+                Timber.i("OnTaskError InvalidUser: %s", errorCode);
+            }
+            return true;
+        }
+
+        boolean isFinished() {
+            return status == TaskStatus.COMPLETED || status == TaskStatus.ERROR;
         }
     }
 
@@ -384,11 +447,11 @@
      * @param taskIdentifier the identifier of the task.
      */
     public void cancelTask(TaskEnum taskIdentifier) {
-        // Unknown or invalidated tasks are ignored. CANCELING only changes the state; it also
-        // keeps startTargetActivity from opening the target.
+        // Unknown or invalidated tasks are ignored. Cancelling only marks the state: the worker
+        // may still report its end, but startTargetActivity no longer opens the target.
         TaskState taskState = taskStates.get(taskIdentifier);
         if (taskState != null) {
-            taskState.status = TaskStatus.CANCELING;
+            taskState.cancel();
         }
     }
 
@@ -658,12 +721,9 @@
     public void onTaskCompleted(TaskEnum taskIdentifier, String message, Serializable taskResult) {
         Timber.i("onTaskCompleted: %s", taskIdentifier.name());
         TaskState taskState = taskStates.get(taskIdentifier);
-        // Calls for tasks that were never started, or were already invalidated, produce no
-        // broadcast.
-        if (taskState != null) {
-            taskState.status = TaskStatus.COMPLETED;
-            taskState.message = message;
-            taskState.result = taskResult;
+        // Calls for tasks that were never started, are only requested, or were already
+        // invalidated, produce no broadcast. A cancelled task is still broadcast.
+        if (taskState != null && taskState.complete(message, taskResult)) {
             broadcastTaskState(taskState, taskIdentifier);
         }
     }
@@ -681,17 +741,7 @@
         ElvotiaLogger.log(Level.INFO, "OnTaskError Exception : " + e.getClass());
 
         TaskState taskState = taskStates.get(taskIdentifier);
-        if (taskState != null) {
-            taskState.status = TaskStatus.ERROR;
-            taskState.errorMessage = e.getLocalizedMessage();
-
-            // Only an InvalidUserException supplies an error code. For other exceptions, errorCode
-            // keeps its previous value, which is null for a fresh state.
-            if (e instanceof InvalidUserException) {
-                taskState.errorCode = ((InvalidUserException) e).getErrorCode();
-                Timber.i("OnTaskError InvalidUser: %s", taskState.errorCode);
-            }
-
+        if (taskState != null && taskState.fail(e)) {
             broadcastTaskState(taskState, taskIdentifier);
         }
     }
@@ -707,8 +757,9 @@
     public void onTaskStarted(TaskEnum taskIdentifier, Class<?> activityClass, String message) {
         Timber.i("onTaskStarted: %s", taskIdentifier.name());
         // Starting the same task again replaces its previous state, dropping any earlier result or
-        // error.
-        taskStates.put(taskIdentifier, new TaskState(activityClass, message));
+        // error. A cancellation made since the request is kept.
+        TaskState previous = taskStates.get(taskIdentifier);
+        taskStates.put(taskIdentifier, new TaskState(activityClass, message, previous));
     }
 
     /**
@@ -781,8 +832,12 @@
         // NEW_TASK is required because the application context, not an activity, starts the
         // progress screen.
         progressIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The request is recorded before the progress screen opens. It replaces the outcome of any
+        // earlier run and lets the task be cancelled before its worker starts.
+        TaskEnum taskIdentifier = (TaskEnum) taskIntent.getSerializableExtra("TASK_ID");
+        taskStates.put(taskIdentifier, new TaskState());
         // The progress screen gets the same TASK_ID as the task, so it follows that task's state.
-        progressIntent.putExtra("TASK_ID", (TaskEnum) taskIntent.getSerializableExtra("TASK_ID"));
+        progressIntent.putExtra("TASK_ID", taskIdentifier);
         // This intent is used to set the progress task activity dialog message
         progressIntent.putExtra("PROGRESS_MESSAGE_KEY", message);
         // The progress screen is started before the task broadcast is sent.
@@ -801,13 +856,15 @@
     @SuppressWarnings("unchecked")
     public boolean startTargetActivity(Activity activity, TaskEnum taskIdentifier) {
         TaskState taskState = taskStates.get(taskIdentifier);
-        // Only COMPLETED or ERROR tasks start the target. Unknown or running tasks still return
-        // true without starting anything.
-        if (taskState != null
-                && taskState.status != TaskStatus.STARTED
-                && taskState.status != TaskStatus.CANCELING) {
+        // Only COMPLETED or ERROR tasks start the target. Unknown, requested or running tasks
+        // still return true without starting anything.
+        if (taskState != null && taskState.isFinished()) {
             if (!Activity.class.isAssignableFrom(taskState.activityClass)) {
                 return false;
+            }
+            // The worker of a cancelled task may still finish, but its target stays closed.
+            if (taskState.cancelled) {
+                return true;
             }
 
             Intent activityIntent = new Intent(this, taskState.activityClass);
